The module list comes back in whatever order the APP_MODULE dictionary map happens to iterate. Nothing guarantees that order, so the same modules can appear in a different sequence after the cache is refilled, and anything showing the list to a user may shuffle with it.

Return the modules in a predictable order based on their code. Numbers inside a code should count as numbers, so that M2 comes before M10. Every entry must still be returned with the same code and name, including an entry without a code, and failures must surface as they do today.

`qryModuleByCache` fetches the APP_MODULE map and walks `moduleMap.entrySet()` directly, building one `GeminiModuleDataBO` per entry and appending it to `moduleDataBOList`. The position of a module in the response is therefore the position of its entry in the map's iteration. The variable is typed as plain `Map<String, String>`, and that type promises no order at all. What arrives is probably a hash map rebuilt from the cache, in which case the sequence follows hash buckets and means nothing to a reader.

This matters because the result is a list, and callers treat a list as having a meaningful order. Two calls with identical dictionary content are free to answer differently if the map was filled or sized differently. The place to settle it is here, where the map becomes a list: after this point the order looks intentional even though nobody chose it.

The module code is the right thing to sort on. It is the map key, so it is unique within the dictionary, whereas two modules could share a name. Names are also likely to be Chinese text, where plain character order would not look sorted to anyone. Plain string order on the code is tempting as a one-liner, but it puts M10 before M2, which is stable yet still looks wrong in a menu. So I want runs of digits compared by value and everything else compared by character.

I sort the entries before the conversion loop and leave the loop body as it is. Copying `moduleMap.entrySet()` into an `ArrayList` and sorting that copy leaves the map from the dictionary service untouched, which is important if the service hands out a shared instance. A `TreeMap` with the same comparator would also work, but it silently drops an entry whenever the comparator calls two different keys equal. A sorted list cannot lose anything, and I prefer a structure where a comparator mistake costs order and not data.

The comparison walks both codes together. Where both have digits at the current position, it takes the whole run from each and compares them as `BigInteger`, so a long numeric code cannot overflow. Otherwise it compares one character from each. If one code runs out first, the shorter one goes first, so M2 precedes M2A. I only count '0' to '9' as digits; these are contiguous in character order, which keeps the mixed digit and non-digit comparisons consistent with one another.

Leading zeros need care. M01 and M1 are equal under the numeric rule, and a tie would fall back to the map's iteration order, the very thing I am removing. When the walk finds no difference I therefore finish with `compareTo`, which places M01 before M1. Only identical codes then compare as equal, and a map cannot hold two of those.

A null key is unlikely but legal in some maps, and the present loop passes it through as a module with no code. If the comparator threw on it, the `catch` would turn a working answer into the 5002 exception. Wrapping the comparison in `Comparator.nullsFirst` keeps that entry and puts it at the head of the list. A missing APP_MODULE map still fails on `entrySet()` inside the same `try`, so it ends in the same 5002 as now.

As an example, take a map that iterates as M10, M2, M1. The present loop returns the modules as M10, M2, M1, and another map with the same content could give any other sequence. With the sort, the runs 10, 2 and 1 are compared as numbers and the answer is M1, M2, M10 whatever the map does. For M2A and M10 the run 2 is smaller than 10, so M2A comes first and the trailing letter is never reached.

One thing to check is whether `getDicMap` deliberately returns an ordered map, for instance by a sort column in the dictionary. If it does, code order would override that choice; the declared type gives no hint of it. A test should feed the same entries through maps with different insertion orders and expect one identical list. It should also cover M2 against M10, M01 against M1, a null code, and that each name stays with its code.

@@ -16,8 +16,10 @@
 import com.zenronix.gemini.web.api.bo.GeminiModuleDataBO;
 import com.zenronix.gemini.web.api.bo.GeminiModuleQryRspBO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GeminiModuleQryServiceImpl.class);
 
+    /**
+     * Order of the returned modules; an entry without a code comes first.
+     */
+    private static final Comparator<String> MODULE_CODE_ORDER =
+            Comparator.nullsFirst(GeminiModuleQryServiceImpl::compareModuleCodes);
+
     private GeminiDictionaryBusiService geminiDictionaryBusiService;
 
     public GeminiModuleQryServiceImpl(GeminiDictionaryBusiService geminiDictionaryBusiService) {
@@ -41,6 +49,8 @@
 
     /**
      * Reads the APP_MODULE dictionary and turns each entry into a module code and name.
+     * The modules are sorted by code, with numbers inside a code compared by value (M2 before M10),
+     * so the result does not depend on the iteration order of the dictionary map.
      */
     @Override
     public GeminiModuleQryRspBO qryModuleByCache() {
@@ -60,7 +70,10 @@
             }
             //取到key为模块的从缓存中取到的map
             Map<String, String> moduleMap = dicRspBo.getDicMaps().get("APP_MODULE");
-            for (Map.Entry<String, String> entry : moduleMap.entrySet()) {
+            // Sort a copy, the map itself belongs to the dictionary service.
+            List<Map.Entry<String, String>> entries = new ArrayList<>(moduleMap.entrySet());
+            entries.sort(Map.Entry.comparingByKey(MODULE_CODE_ORDER));
+            for (Map.Entry<String, String> entry : entries) {
                 GeminiModuleDataBO moduleDataBO = new GeminiModuleDataBO();
                 moduleDataBO.setModuleCode(entry.getKey());
                 moduleDataBO.setModuleName(entry.getValue());
@@ -73,4 +86,42 @@
             throw new GeminiBusinessException("5002","获取缓存失败！");
         }
     }
+
+    /**
+     * Compares two codes piece by piece: runs of digits by value, everything else by character.
+     * Codes that differ only in leading zeros fall back to string order, so only equal codes tie.
+     */
+    private static int compareModuleCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
